The party tests mostly look at a single row or party and trust the rest. In the party list and the replay history, only the first title of each group is compared and only the first party row is tapped, so a wrong order or a wrong target further down goes unnoticed. Make these tests cover every seeded party: titles in full order, each hot row's detail, each replay, each refused join, and each party's own detail screen. Joining one party must also be shown to leave the others alone, and member search must work twice in a row.

The party tests compare the screens with the seeded store, but they sample it. In partyList the row count is checked against all parties, and after that only upcoming()[0] and past()[0] have their titles compared. Of the hot rows, only rows[0] is tapped. The history test has the same shape: the count covers every past party, while the title, the tap and the video path concern the first one only. Everything after the first row of a group is trusted because the number of rows is right.

A small example shows what that lets through. Suppose the upcoming parties are A, B and C by start time and the past ones are P and Q. The expected count is 3 + 1 + 2, which is 6. If the screen shows A, C, B, the header, P, Q, the present checks all hold: there are 6 rows, rows[0] is A, the second row hides clParty, and rows[4] is P. With whole title lists the comparison is A, B, C against A, C, B, and it fails with both lists in the message.

The taps have the same gap. A click handler that always sends the first party's id passes today, because the only hot row that is tapped is the one whose id is correct by accident. Once every hot row is tapped, the second tap expects B's id in extra_party_id and gets A's, so the mistake surfaces. The replay is alike: an adapter that always plays the first video satisfies the present endsWith check, but fails on the second past party, provided the two video paths differ.

I therefore want each list test to take its expectation as a full list from upcoming() or past() and walk it. The alternative is to add a check on the last row beside the first. That is shorter, but in the example above A, C, B would still need a middle check to be caught once there are four parties or more. Comparing mapped title lists costs one line per group and has no such blind spot.

The expected groups are better read once per test. upcoming() and past() split on System.currentTimeMillis() at every call, and partyList calls them repeatedly, so a party that starts halfway through the test would change the index of the header between two statements. Holding hot and over in local values keeps the count, the titles and the tap positions consistent with each other. It does not stop the screen itself from reloading, but it removes the shift on the test's side.

Whole-list comparisons have one trap, which is that two empty lists are equal. Today an empty past group breaks the test through past()[0], and I do not want to lose that. I put the requirement on the seed into setUp: more than one upcoming party and at least one past party. Every test then starts from a store that can prove something, and a thin seed is named by the message instead of appearing as an index error.

The clParty check deserves the same treatment. The comment says that only the first hot row shows that header, yet the code looks at rows 0 and 1 only. I collect the visibility of all hot rows and compare it with one VISIBLE followed by GONE for the remaining hot.size - 1 rows. For three hot parties this is VISIBLE, GONE, GONE, which is exactly what the comment states.

Tapping several rows in succession runs into the fast-click interval. The join test already moves the looper 300 ms ahead because taps within 200 ms count as repeats. In a loop over rows, the second tap could be dropped for that reason and nextStarted() would have nothing to return. I move the wait into a small tap helper that idles first and then clicks, and use it wherever this change taps. I also fetch the row by index at each tap, since idling the looper gives the list a chance to lay out again.

The refusal of a past party is tried on past()[0] only, and extending it needs some care with the toast. The wait looks at the text of the latest toast, and after the first refusal that text is already net_work_error. With two past parties, the second wait would succeed before any answer arrived, and the membership check after it would prove little. I record ShadowToast.shownToastCount() just before each tap and require a larger count as well as the right text. If one toast has been shown before the first refusal, that refusal needs two, and the next one needs three.

This relies on the app showing a toast for every refusal and not suppressing a repeated text. That is probably so, since the message comes from a failed request, but it has to be checked when the test first runs. If repeats are suppressed, the wait times out and says which party it was waiting for, which is better than passing on an old toast.

The join test also counts this user only in the party that was joined. A join that writes the membership into the wrong party as well would not be seen. The user is new in setUp, so the complete set of parties containing that user's sid is known: it is the joined party alone. I compare that set with listOf(party.id) after the second tap, and again after all the refusals. The existing count of one stays, because contains cannot tell one membership from two.

The member search is exercised once, with "Party", and leaves Partygoer. I add a second search for "Zed" in the same dialog. The first result no longer includes Zed, so a search that only narrows the rows on display would find nothing, while one that starts from all members gives Zed. I expect the app to do the latter, and the test now says so. A local search function keeps the two lookups of the edit field and the button in one place.

Opening the detail by id should be pinned for all parties too, independent of the rows. A short test launches the detail for every upcoming and past party through the existing detail helper and compares the title. It joins nothing on purpose: the member search expects exactly one Partygoer in the first upcoming party, and a second user of that name joining there from another test could disturb it if the backend keeps its parties between tests.

Two things stay outside these checks. Past rows in the party list have their titles compared but are not tapped, since the present test defines no target for them. The history loop assumes that every seeded past party has its own video path. An empty path would make endsWith trivially true, so the seed is worth a look, but I do not assert it here because this test is about the rows and not about the seed's content.

@@ -1,6 +1,8 @@
 /*
  * Tests the party screens against the shared backend's seeded parties: the list of hot and past
  * rows, the detail screen with joining and member search, the join rules, and the replay history.
+ * Titles are compared with the store over whole lists and in order, and taps and join rules are
+ * tried on every seeded party they apply to, not only on the first one.
  * upcoming() and past() split the store's parties on the current time and sort them as the app is
  * expected to list them, soonest start first and latest start first. setUp gives each test a fresh
  * signed-in user, so memberships from other tests never count as this user's.
@@ -38,6 +40,9 @@
     @Before
     fun setUp() {
         backend = backend()
+        // Comparing whole lists proves nothing on an empty group, so the seed is checked first.
+        assertTrue("at least two upcoming parties", upcoming().size > 1)
+        assertTrue("at least one past party", past().isNotEmpty())
         me = newUser(backend, "Partygoer")
         signIn(backend, me)
     }
@@ -49,7 +54,22 @@
      */
     private fun past() = backend.store().parties.values.filter { it.start <= System.currentTimeMillis() }.sortedBy { -it.start }
 
-    /** Hot parties first, then the history header and the past parties; rows open the detail and the history. */
+    /** The ids of all parties that count this test's user as a member. */
+    private fun joined() = backend.store().parties.values.filter { it.members.contains(backend.user(me).sid) }.map { it.id }
+
+    private fun hotTitle(row: View) = HotPartyItemBinding.bind(row).tvPartyName.text.toString()
+    private fun pastTitle(row: View) = HistoryPartyItemBinding.bind(row).tvPartyName.text.toString()
+
+    /**
+     * Moves the looper clock 300 ms past any earlier tap, beyond the 200 ms fast-click interval
+     * used elsewhere, and then clicks, so that a tap in a series is not dropped as a repeat.
+     */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        view.performClick()
+    }
+
+    /** Hot parties first, then the history header and the past parties; each hot row opens its own detail, the header the history. */
     @Test
     fun partyList() {
         // A bare AppCompatActivity hosts PartyFragment on its own, so the list can be checked
@@ -58,26 +78,31 @@
         val fragment = PartyFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.binding.commonRecyclerView.recyclerView
+        // Both groups are read once, so a party that starts while the test runs cannot shift the
+        // expected positions.
+        val hot = upcoming()
+        val over = past()
         // The list has one row per upcoming party, one history header row, then one row per past
         // party; for example, 3 upcoming and 2 past give 6 rows.
-        val expected = upcoming().size + 1 + past().size
+        val expected = hot.size + 1 + over.size
         waitUntil("party rows") { list.rows().size == expected }
         val rows = list.rows()
-        val firstHot = HotPartyItemBinding.bind(rows[0])
-        assertEquals(upcoming()[0].title, firstHot.tvPartyName.text.toString())
-        assertEquals(View.VISIBLE, firstHot.clParty.visibility)
+        assertEquals(hot.map { it.title }, rows.take(hot.size).map { hotTitle(it) })
+        assertEquals(over.map { it.title }, rows.drop(hot.size + 1).map { pastTitle(it) })
         // Only the first hot row shows the clParty header, because HotPartyDelegate binds it by
         // adapter position.
-        assertEquals(View.GONE, HotPartyItemBinding.bind(rows[1]).clParty.visibility)
-        assertEquals(past()[0].title, HistoryPartyItemBinding.bind(rows[upcoming().size + 1]).tvPartyName.text.toString())
-
-        rows[0].performClick()
-        val detail = nextStarted()!!
-        assertEquals(PartyDetailActivity::class.java.name, detail.component!!.className)
-        // The detail route carries the party id as an Int extra.
-        assertEquals(upcoming()[0].id, detail.getIntExtra("extra_party_id", 0))
-        // rows[upcoming().size] is the history header row between the two groups.
-        rows[upcoming().size].performClick()
+        val headers = rows.take(hot.size).map { HotPartyItemBinding.bind(it).clParty.visibility }
+        assertEquals(listOf(View.VISIBLE) + List(hot.size - 1) { View.GONE }, headers)
+
+        hot.forEachIndexed { i, party ->
+            tap(list.rows()[i])
+            val detail = nextStarted()!!
+            assertEquals(PartyDetailActivity::class.java.name, detail.component!!.className)
+            // The detail route carries the party id as an Int extra.
+            assertEquals(party.id, detail.getIntExtra("extra_party_id", 0))
+        }
+        // The row at hot.size is the history header row between the two groups.
+        tap(list.rows()[hot.size])
         assertEquals(PartyHistoryActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
@@ -87,6 +112,14 @@
         // The party name is filled in only when the detail answer arrives.
         waitUntil("detail") { activity.binding.tvPartyName.text.isNotEmpty() }
         return activity
+    }
+
+    /** Every party, hot or over, opens the detail that belongs to its id. */
+    @Test
+    fun detailOfEveryParty() {
+        for (party in upcoming() + past()) {
+            assertEquals(party.title, detail(party.id).binding.tvPartyName.text.toString())
+        }
     }
 
     /** Join a party, then find yourself among its members and by search. */
@@ -112,14 +145,21 @@
         fun names() = dialog.requireView().descendants().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first().rows()
             .map { ItemJoinPeopleBinding.bind(it).tvName.text.toString() }
         waitUntil("members") { names().toSet() == setOf("Zed", "Partygoer") }
+        fun search(text: String) {
+            dialog.requireView().findViewById<android.widget.EditText>(com.aldevia.fori.home.R.id.edit_search)!!.setText(text)
+            tap(dialog.requireView().findViewById<View>(com.aldevia.fori.home.R.id.tv_search)!!)
+        }
         // The text "Party" matches the nickname Partygoer but not Zed, so the search should leave
         // one row.
-        dialog.requireView().findViewById<android.widget.EditText>(com.aldevia.fori.home.R.id.edit_search)!!.setText("Party")
-        dialog.requireView().findViewById<View>(com.aldevia.fori.home.R.id.tv_search)!!.performClick()
+        search("Party")
         waitUntil("search") { names() == listOf("Partygoer") }
-    }
-
-    /** Y2 rule: joining twice keeps one membership; a party that is over cannot be joined. */
+        // A second search covers all members again, so it finds Zed although the first one left
+        // Zed out.
+        search("Zed")
+        waitUntil("second search") { names() == listOf("Zed") }
+    }
+
+    /** Y2 rule: joining twice keeps one membership, in that party alone; no party that is over can be joined. */
     @Test
     fun joinOnceAndNotWhenOver() {
         // The seeded store must hold at least two upcoming parties.
@@ -127,36 +167,44 @@
         val activity = detail(party.id)
         activity.binding.tvJoin.performClick()
         waitUntil("joined") { party.members.contains(backend.user(me).sid) }
-        // Moves the looper clock 300 ms past the first tap, beyond the 200 ms fast-click interval
-        // used elsewhere, so the second tap is not dropped as a repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        activity.binding.tvJoin.performClick()
+        tap(activity.binding.tvJoin)
         // An Ending value on loadingState marks that the answer to the second join has come back.
         waitUntil("second answer") { activity.viewModel.loadingState.value == com.aldevia.fori.common.ktx.LoadState.Ending }
         assertEquals(1, party.members.count { it == backend.user(me).sid })
-
-        val over = past()[0]
-        val old = detail(over.id)
-        old.binding.tvJoin.performClick()
-        // Joining a past party is expected to be refused with the generic network error text and
-        // no membership.
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == app.getString(com.aldevia.fori.strings.R.string.net_work_error) }
-        assertTrue(over.members.none { it == backend.user(me).sid })
-    }
-
-    /** The history lists past parties; a tap plays the replay in a video player. */
+        // The user is new, so the party just joined must be the only one with this member.
+        assertEquals(listOf(party.id), joined())
+
+        val refusal = app.getString(com.aldevia.fori.strings.R.string.net_work_error)
+        for (over in past()) {
+            val old = detail(over.id)
+            // Every refusal shows the same text, so the count tells a new toast from the one the
+            // previous party left behind.
+            val shown = ShadowToast.shownToastCount()
+            tap(old.binding.tvJoin)
+            // Joining a past party is expected to be refused with the generic network error text
+            // and no membership.
+            waitUntil("refused ${over.title}") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == refusal }
+            assertTrue(over.members.none { it == backend.user(me).sid })
+        }
+        assertEquals(listOf(party.id), joined())
+    }
+
+    /** The history lists past parties, latest first; a tap on any row plays that party's replay in a video player. */
     @Test
     fun historyReplays() {
         val activity = launch(PartyHistoryActivity::class.java)
         val list = activity.binding.commonRecyclerView.recyclerView
-        waitUntil("history rows") { list.rows().size == past().size }
-        assertEquals(past()[0].title, HistoryPartyItemBinding.bind(list.rows()[0]).tvPartyName.text.toString())
-        list.rows()[0].performClick()
-        val play = nextStarted()!!
-        // The replay is handed to any video player through a VIEW intent whose data ends with the
-        // party's video path.
-        assertEquals(Intent.ACTION_VIEW, play.action)
-        assertEquals("video/*", play.type)
-        assertTrue(play.data.toString().endsWith(past()[0].video))
+        val over = past()
+        waitUntil("history rows") { list.rows().size == over.size }
+        assertEquals(over.map { it.title }, list.rows().map { pastTitle(it) })
+        over.forEachIndexed { i, party ->
+            tap(list.rows()[i])
+            val play = nextStarted()!!
+            // The replay is handed to any video player through a VIEW intent whose data ends with
+            // the party's video path.
+            assertEquals(Intent.ACTION_VIEW, play.action)
+            assertEquals("video/*", play.type)
+            assertTrue(play.data.toString().endsWith(party.video))
+        }
     }
 }
